The expansion screen type action holds its three settings twice, once in the request model and once in plain fields, and which copy goes out depends on the version. Today the copying between the two is written out by hand in the model constructor, in the three-value constructor and again for JSON requests. If one place misses a setting, older and newer versions silently send different things. We want the correspondence between model and fields stated once and followed however the action gets its values. Constructors, public fields, the response setting and the values sent must stay as they are.

The action carries an engine id, a cross type and a control flag in two forms: the request model and the public fields engineId, crossType and crossControl. The comment in dispatch says why this matters: on version 500 and above only the model is sent, and below that only the three fields are used. The two forms therefore have to agree, and nothing at the moment of sending would reveal that they do not.

Today that agreement rests on three separate blocks of assignments. The model constructor stores the model and reads three getters into the fields. The JSON branch of dispatch parses a model and repeats the same three reads. The three-value constructor goes another way: it assigns the arguments to the fields, then passes the same arguments to three setters on a fresh model. All three blocks are correct as they stand, so this is a weakness of structure and not a wrong result. A change to how one setting is mapped has to be made in each of them, and a missed one shows up only on one side of the version split.

I want one direction of flow: the model is always the source, and the fields are always read out of it. A private method, fillFromRequest, stores a model and copies its three values into the fields. The model constructor and the JSON branch both call it. The three-value constructor first needs a model, so a small static helper, buildRequest, makes one from the arguments, and the result goes through the same fillFromRequest.

The more radical choice is to drop the plain fields and read the model in both branches of dispatch. That would remove the duplication altogether, but the fields are public, and code elsewhere may read or set them. Reading the model on the older path would also ignore a value that someone assigns to a field after construction, which takes effect there now. Keeping the fields and centralising how they are filled gets most of the benefit without that risk.

Take new SetExpansionScreenTypeAction(3, 1, true). Under the present lines the fields become 3, 1 and true, and the model's setters receive 3, 1 and true separately. Under the new lines the setters receive 3, 1 and true first, and the fields then take whatever the getters return. That gives the same three values as long as the model's getters return what its setters stored, which is probably the case for a plain request model but is worth confirming. For a JSON request whose parsed model holds 2, 4 and false, both versions leave that model in request and 2, 4 and false in the fields.

The response setting needs care. The model constructor calls setNeedResponse(false), and the three-value constructor deliberately leaves that setting alone. Since both now share fillFromRequest, the call has to stay in the model constructor and out of the shared method. Otherwise the broadcast handler, which builds the action from three values, would change behaviour.

Actions made with the empty constructor are the remaining case. The JSON handler makes one, and dispatch fills it when the protocol tag is the JSON one. An empty action dispatched without that tag keeps the initial state of both forms, as it does now, and I leave that alone. I also keep the parsed model in a typed local before handing it over, so the result of parseFromJson is still assigned to the same type as today. The order inside fillFromRequest, model first and then fields, matches what the model constructor and the JSON branch already do.

Tests should pin down that the model constructor, the three-value constructor and a JSON dispatch each end with the fields equal to the model's getters, using distinct numbers so that a swapped engine id and cross type would be caught, and a control flag of true so that a missed copy is caught too. One more check should confirm that the three-value constructor leaves the response setting untouched.

@@ -12,7 +12,8 @@
 
     /**
      * The model is sent on newer versions; the plain fields below are passed to the native call
-     * otherwise.
+     * otherwise. Whenever the action is given its values, fillFromRequest sets the model and the
+     * fields together.
      */
     public ReqSetExpansionScreenTypeModel request = new ReqSetExpansionScreenTypeModel();
     public int engineId;
@@ -27,6 +28,23 @@
      */
     public SetExpansionScreenTypeAction(ReqSetExpansionScreenTypeModel request) {
         setNeedResponse(false);
+        fillFromRequest(request);
+    }
+
+    /**
+     * Fills both the fields and the model from the arguments; unlike the model constructor, it
+     * leaves the response setting as it is.
+     */
+    public SetExpansionScreenTypeAction(int engineId, int crossType, boolean crossControl) {
+        fillFromRequest(buildRequest(engineId, crossType, crossControl));
+    }
+
+    /**
+     * Keeps the model and reads the plain fields out of it. This is the only place that maps the
+     * model to the fields; it does not touch the response setting, which differs between the
+     * constructors.
+     */
+    private void fillFromRequest(ReqSetExpansionScreenTypeModel request) {
         this.request = request;
         this.engineId = request.getExternalEngineId();
         this.crossType = request.getExternalCrossType();
@@ -34,17 +52,14 @@
     }
 
     /**
-     * Fills both the fields and the model from the arguments; unlike the model constructor, it
-     * leaves the response setting as it is.
+     * Makes a model from single values, for callers that have no model of their own.
      */
-    public SetExpansionScreenTypeAction(int engineId, int crossType, boolean crossControl) {
-        this.request = new ReqSetExpansionScreenTypeModel();
-        this.engineId = engineId;
-        this.crossType = crossType;
-        this.crossControl = crossControl;
-        request.setExternalEngineId(engineId);
-        request.setExternalCrossType(crossType);
-        request.setExternalCrossControl(crossControl);
+    private static ReqSetExpansionScreenTypeModel buildRequest(int engineId, int crossType, boolean crossControl) {
+        ReqSetExpansionScreenTypeModel model = new ReqSetExpansionScreenTypeModel();
+        model.setExternalEngineId(engineId);
+        model.setExternalCrossType(crossType);
+        model.setExternalCrossControl(crossControl);
+        return model;
     }
 
     @Override
@@ -52,10 +67,8 @@
         // A JSON request (80102) builds the action with no model: the request's data is the model, and its values are the
         // ones sent.
         if (protocolTag instanceof AidlJsonDataHandler.ProtocolTag) {
-            request = JsonLubeUtil.parseFromJson(((AidlJsonDataHandler.ProtocolTag) protocolTag).data, ReqSetExpansionScreenTypeModel.class);
-            engineId = request.getExternalEngineId();
-            crossType = request.getExternalCrossType();
-            crossControl = request.getExternalCrossControl();
+            ReqSetExpansionScreenTypeModel parsed = JsonLubeUtil.parseFromJson(((AidlJsonDataHandler.ProtocolTag) protocolTag).data, ReqSetExpansionScreenTypeModel.class);
+            fillFromRequest(parsed);
         }
         // On version 500 and above only the model is sent; below that only the three fields are
         // used, so both copies must hold the same values.
